Tapping one of the three search choices on the add-friends screen opens the search screen even when saving the choice fails. The editor's commit result is ignored. The stored type is the only thing that tells the search screen which kind of search was picked, so if the save fails, the user lands there without knowing anything went wrong.

A failed save should be reported instead. The user should see a short message saying the choice could not be saved and to try again. A log entry should name the type that failed. The search screen should not open on that tap. Successful taps should behave exactly as today.

When one of the three choices is tapped, `onClick` does the same thing each time. It sets `searchFriendsType` to "Username", "Facebook" or "Email" and puts that string into the shared editor under `Constants.PREFERENCES_SEARCH_FRIENDS_TYPE`. It calls `editor.commit()`, then builds an intent for `SearchFriendsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The comment above the first commit says it writes synchronously, so the type is stored before the next screen starts. That is only half true: `commit()` returns a boolean, and the code never looks at it.

`SharedPreferences.Editor.commit()` returns false when the new values could not be written to persistent storage. In that case the code still goes on to open the search screen as if the choice were safely saved. The header comment says every choice opens the same screen and the stored type is what tells them apart. So the saved value is the entire contract between this screen and the next. A choice that was not persisted will not survive the process being restarted. If the search screen comes back after that, it probably reads whatever type was stored before, or nothing. The user gets no hint of this, and there is no trace in the log either.

What I want is plain error handling around that one write. If `commit()` returns false, the screen stays where it is. A short toast tells the user the choice could not be saved and to try again. An error is logged with the type that failed and the preference key. `SearchFriendsActivity` is not started. If `commit()` returns true, nothing changes: same key, same value, same intent, same flag.

The three cases are copies of each other. The username case carries the only comments about `commit` and `CLEAR_TOP`, and the facebook and email cases repeat the same calls with different local intent names. Putting a failure check into each of the three copies would triple the new branch and make it easy for one copy to drift. So I move the shared sequence into one private method, `openSearchFriends(String type)`. It sets `searchFriendsType`, writes through the editor, checks the commit result, and only then builds and starts the intent. Each case shrinks to its original Chinese comment, a call with its type name, and `break`. The field assignment stays, so `searchFriendsType` still holds the last chosen type exactly as it does now.

I considered `editor.apply()`, which would avoid blocking. But it gives no result at all, so it would remove the only failure signal rather than handle it. It also breaks the documented promise that the type is written before the search screen starts. Retrying the commit automatically is another option, but a storage write that just failed is unlikely to succeed a millisecond later. Silently looping would hide the problem again. Telling the user and letting them tap again keeps control with them and costs nothing when storage is healthy.

For the user-facing text I use a literal string in the toast rather than a new string resource. This change is confined to this class, and the message only appears on a rare failure path. The message names the chosen type so the user knows which choice failed, for example "Could not save the Email search choice, please try again". The log line goes through `Log.e` with a `TAG` constant, "AddFriendsActivity". It states the type, the preference key and that `SearchFriendsActivity` was not started, so someone reading the log knows why no navigation happened. This needs imports for `android.util.Log` and `android.widget.Toast`, which are both platform classes.

Take a tap on the email row when storage is healthy. Today, "Email" is stored under the key, `commit()` returns true, and `SearchFriendsActivity` is started with `CLEAR_TOP`. Under the new method, exactly the same happens: the same value is put, the same commit returns true, and the same intent with the same flag is started. Now take the same tap when the write fails. Today the false result is dropped and the search screen opens anyway. With the change, the toast shows "Could not save the Email search choice, please try again", the error is logged, and the method returns before any intent is built. The add-friends screen stays in front, and a second tap simply tries again.

The back button path does not touch the editor, so it is unaffected. `initEvent` still creates the editor once and the method reuses it, so the comment there stays true. The rule that `initEvent` runs before any click still holds, because the method uses that same editor. I do not add a null check on the preferences. That is a separate concern from reporting a failed write.

Two comments need mending. The header says a tap stores the type and "then opens" the search screen. That is no longer unconditional, so it now says the screen opens once the type is stored and describes what happens when it cannot be stored. The comment on `commit` moves into the method and now explains the return value. The `CLEAR_TOP` comment moves along with the flag it explains.

A test for this should cover both paths of the new branch. Stub the editor's `commit()` to return true, perform a click on each of the three rows, and assert that the key holds "Username", "Facebook" or "Email". The started intent should target `SearchFriendsActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP`. Then stub `commit()` to return false, click a row, and assert three things: no activity was started, the toast text names the chosen type, and an error was logged.

Callers elsewhere do not depend on anything that changes here. The search screen keeps reading the same key with the same three values, and the only new names are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Offers three ways to search for friends, by username, Facebook or email, plus a back button. A
  * tap on one of the three stores its type name, "Username", "Facebook" or "Email", in the app's
- * shared preferences under PREFERENCES_SEARCH_FRIENDS_TYPE. It then opens SearchFriendsActivity;
- * every choice opens that same screen, so the stored type is what tells the choices apart.
+ * shared preferences under PREFERENCES_SEARCH_FRIENDS_TYPE. Once the type is stored it opens
+ * SearchFriendsActivity; every choice opens that same screen, so the stored type is what tells the
+ * choices apart. If the type cannot be stored, an error message is shown, the failure is logged and
+ * SearchFriendsActivity is not started, since it depends on a choice that was not saved.
  * initEvent must run before any click, since it registers the listeners and creates the editor
  * they write through.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderix.reid.R;
 import com.velderix.reid.utils.Constants;
@@ -24,6 +28,8 @@
  * 好友添加界面
  */
 public class AddFriendsActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "AddFriendsActivity";
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -54,6 +60,31 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Stores the chosen search type and opens SearchFriendsActivity. When the type cannot be
+     * written, the search screen is not opened and the user is told to try again.
+     *
+     * @param type the type name to store, "Username", "Facebook" or "Email"
+     */
+    private void openSearchFriends(String type) {
+        searchFriendsType = type;
+        editor.putString(Constants.PREFERENCES_SEARCH_FRIENDS_TYPE, searchFriendsType);
+        // commit writes synchronously and returns false when the value could not be written to
+        // storage; only on success is the type known to be stored before the next screen starts.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to store search friends type \"" + type + "\" under "
+                    + Constants.PREFERENCES_SEARCH_FRIENDS_TYPE + "; SearchFriendsActivity not started");
+            Toast.makeText(this, "Could not save the " + type + " search choice, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, SearchFriendsActivity.class);
+        // With CLEAR_TOP, if a SearchFriendsActivity is already in the task, the activities above
+        // it are closed and it comes to the top, so no second copy stacks up.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,36 +94,16 @@
                 break;
 
             case R.id.add_friends_username:
-                searchFriendsType = "Username";
-                editor.putString(Constants.PREFERENCES_SEARCH_FRIENDS_TYPE,searchFriendsType);
-                // commit writes synchronously, so the type is stored before SearchFriendsActivity
-                // is started.
-                editor.commit();
                 //进入通过Username搜索的界面
-                Intent intent_username = new Intent(this,SearchFriendsActivity.class);
-                // With CLEAR_TOP, if a SearchFriendsActivity is already in the task, the
-                // activities above it are closed and it comes to the top, so no second copy stacks
-                // up.
-                intent_username.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_username);
+                openSearchFriends("Username");
                 break;
             case R.id.add_friends_facebook:
-                searchFriendsType = "Facebook";
-                editor.putString(Constants.PREFERENCES_SEARCH_FRIENDS_TYPE,searchFriendsType);
-                editor.commit();
                 //进入通过Facebook添加好友的界面
-                Intent intent_facebook = new Intent(this,SearchFriendsActivity.class);
-                intent_facebook.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_facebook);
+                openSearchFriends("Facebook");
                 break;
             case R.id.add_friends_email:
-                searchFriendsType = "Email";
-                editor.putString(Constants.PREFERENCES_SEARCH_FRIENDS_TYPE,searchFriendsType);
-                editor.commit();
                 //进入通过Email添加好友的界面
-                Intent intent_email = new Intent(this,SearchFriendsActivity.class);
-                intent_email.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_email);
+                openSearchFriends("Email");
                 break;
 
         }
